The zebra renderer can only switch colour on every single row. In a table where one record takes up two or more consecutive rows, the striping cuts through the record instead of marking where it ends, so the bands mislead the reader. Let whoever creates the renderer state how many consecutive rows share a colour, with the count starting at the first row. A height below one is meaningless and should be refused with an IllegalArgumentException at creation. Renderers created without a height must keep today's colours on every row.

The background of an unselected cell comes from alternateRowColor, which sees only the row index. It tests (row+1)%2 == 0 and picks the darkened alternate colour when that holds, the darkened default colour otherwise. The period of two is therefore baked into the arithmetic, and the class has no state that could alter it. The header comment speaks of row bands, but each band is always exactly one row high.

That is right for a table with one row per record and wrong for one that spreads a record over several. With two rows per record, row 0 gets the default colour and row 1 the alternate, although both belong to the same record, and row 2 looks just like row 0. The stripes then repeat identically inside every record and say nothing about where the next one starts. The renderer needs to know how many rows belong together, and only the code that sets up the table can know that.

I make the height a constructor argument held in a final field. A setter would also work, but a height that changes after the table has painted would leave old stripes on screen until something triggers a repaint, and nobody needs that. Deriving the grouping from the row key or row data that getBackground receives is tempting, because it would cope with records of uneven length. It would however tie a purely positional renderer to what those objects mean, and finding the parity of a band would require looking at the rows above it. A fixed height keeps the answer a function of the row index and one number.

The calculation gains one step: the row index is divided by the height to give a band number, and the existing parity test runs on the band instead of the row. With a height of 2, rows 0 and 1 fall in band 0, where (0+1)%2 is 1, so both get the darkened default colour. Rows 2 and 3 fall in band 1, where the result is 0, so both get the darkened alternate colour. Today those four rows come out as default, alternate, default, alternate. The two colours and the order in which they appear are left as they are.

Compatibility matters because PositionTablePanel builds this renderer with no arguments for its two settlement date columns. Declaring a constructor with a parameter removes the implicit empty one, so I have to write that one out, and it passes a height of 1. Dividing by 1 returns the index itself, hence the parity test gives the same result as now for every int, including a negative index such as -1, which still lands on the alternate colour. With taller bands, integer division truncates toward zero, so -1 at height 2 joins band 0. I accept that, since a negative index is not a real row.

A height of 0 would otherwise surface as an ArithmeticException in the middle of painting, far from the mistake, and a negative height would count bands backwards. Both are errors by whoever sets up the table, so the constructor throws IllegalArgumentException with the offending value in the message. Quietly raising the value to 1 would hide the error behind plausible stripes. The field is set only after the superclass constructor has run, so I assume BaseCellRenderer does not ask for a cell background while it is being constructed; that is very probably so, but worth a glance.

Two comments need care as well: the one in getBackground claims that the colour depends only on the row index, which stops being true, and the one above alternateRowColor explains the parity by row where it must now explain it by band. A test should pin rows 0 to 3 for the empty constructor and for heights 1 and 2, comparing against the darkened GuiConstants colours, with height 3 checked at the step from row 2 to row 3. It should also confirm that 0 and -1 are rejected at construction.

@@ -2,6 +2,9 @@
  * Colours table cells in alternating row bands using darkened GuiConstants colours, and takes text
  * and selection colours from the Swing UI defaults. Only the selection background falls back to
  * the superclass, when the cell is not selected.
+ *
+ * A band is one row high by default. A table that shows each record on several rows can ask for
+ * taller bands, so that the rows of one record share a colour.
  */
 package unnamed;
 
@@ -18,12 +21,34 @@
 
 public class ZebraRowColorRenderer extends BaseCellRenderer {
 
+   /** Number of consecutive rows painted in the same colour, at least 1. */
+   private final int rowsPerBand;
+
+   /**
+    * Creates a renderer whose colour changes on every row.
+    */
+   public ZebraRowColorRenderer() {
+      this(1);
+   }
+
+   /**
+    * Creates a renderer whose colour changes after every rowsPerBand rows, counted from row 0.
+    *
+    * @param rowsPerBand height of a band in rows, at least 1
+    * @throws IllegalArgumentException if rowsPerBand is less than 1
+    */
+   public ZebraRowColorRenderer(int rowsPerBand) {
+      if (rowsPerBand < 1)
+         throw new IllegalArgumentException("rowsPerBand must be at least 1: " + rowsPerBand);
+      this.rowsPerBand = rowsPerBand;
+   }
+
    @Override
    protected Color getBackground(Object valueObject, boolean isSelected, boolean hasFocus, int row,
          int column, GTable jtable,
          TableRenderContext cellStyle, RowController3 rowData, Object rowKey, String columnKey, Component component) {
-     // The unselected background depends only on the row index passed in, not on the value or the
-     // style.
+     // The unselected background depends only on the row index passed in and on the band height, not
+     // on the value or the style.
      return alternateRowColor(row);
    }
 
@@ -52,12 +77,14 @@
    }
    
    /**
-    * Row 0 gives (0+1)%2 = 1, so the default colour darkened; row 1 gives 0, so the alternate
+    * Rows are grouped into bands of rowsPerBand rows, and the colour alternates from band to band.
+    * Band 0 gives (0+1)%2 = 1, so the default colour darkened; band 1 gives 0, so the alternate
     * colour darkened.
     */
    private Color alternateRowColor(int row) {
+      int band = row / rowsPerBand;
       Color c;
-      if ((row+1)%2 == 0) 
+      if ((band+1)%2 == 0) 
          c = GuiConstants.ALTERNATE_ROW_BACKGROUND_COLOR.darker();
       else 
          c = GuiConstants.DEFAULT_BACKGROUND_COLOR.darker();
